An item in the error state can still show its arrival time and subtitle. The error branch in bind hides them, but the drop-off check that runs right after makes them visible again whenever the item has a drop-off time. So an error screen can show an estimated arrival next to the error icon. Some screens need the error state to hide the arrival views. Others rely on today's behaviour. Screens should be able to choose this when they build the holder, and existing callers should keep exactly what they get now.

Today bind sets the arrival views' visibility twice. It first sets arrivalTime and arrivalTimeSubtitle to GONE when isError is true and VISIBLE otherwise. A few statements later it sets them again from hasDropOffTime alone, through hideArrival = !hasDropOffTime. The second pair of calls always wins. The error flag therefore never affects the arrival views in the end, and the comment above that block says so outright. It only still affects errorIcon, progressBar and the progressText colour.

Take an item with isError true and hasDropOffTime true. With the present lines, the error icon is VISIBLE, the progress bar is INVISIBLE and the progress text gets the error colour. Yet arrivalTime and arrivalTimeSubtitle both end VISIBLE. That is the combination a screen may not want: a failed delivery that still shows an expected arrival.

I don't want to change the default. The holder is built in one place I know of, a view creator that calls the two-argument constructor with the registrations cache. Whatever that screen shows today it presumably shows on purpose, and the task asks for existing callers to stay as they are. So the choice has to be opt-in, and it has to be false when nobody asks for it.

The flag could live in two places: on the item or on the holder. The item type belongs to another file. Adding a field there would mean changing every place that builds DeliveryProgressItem, which is more than this change is about. It also describes a presentation choice, not item data. On the holder it matches how the holder already takes imageFetcher: once, in the constructor, kept in a final field. A final boolean hideArrivalOnError sits next to imageFetcher and is fixed for the holder's life. Holders are recycled, but each one keeps the choice of the screen that created it, and that is what I want.

For the constructors, I turn the existing two-argument one into a thin delegate, this(viewGroup, dorneZoTarget, false). A new three-argument constructor takes over the body that is there now: the super call, the null checks for parent and imageFetcher, and the findViewById lookups. The delegate passes its arguments through unchanged, so a null parent or a null target still fails exactly as before. ItemViewHolder still gets the layout id and the possibly null parent first, then j.a("parent") or j.a("imageFetcher") runs. The comment about the super call stays true because it now sits in the three-argument constructor, which really does call super first. The only new line in that body stores the flag right after imageFetcher.

In bind I leave the isError block as it is. It still sets errorIcon, progressBar and the text colour, and those are not in question. Only the hideArrival computation changes. I pull the decision into a small package-private static helper, isArrivalHidden(hasDropOffTime, isError, hideArrivalOnError). A missing drop-off time always hides the views. Otherwise they are hidden only when the option is on and the item is in error. Keeping this as a pure function of three booleans gives a test something to check without inflating a layout. It also keeps the rule in one readable place, instead of adding a third pair of setVisibility calls.

I considered simply deleting the first pair of arrival setVisibility calls in the isError block, since they have no lasting effect. That would be a cleanup, though, not part of this feature. With the option on, those calls even agree with the final result whenever the item has a drop-off time. I leave them alone and don't reorder anything, so the sequence of view calls bind makes stays the same for every input.

Now the example again, but with the option. Take isError true, hasDropOffTime true and hideArrivalOnError true. The helper passes the first check without returning, then returns true from hideArrivalOnError && isError. Both arrival views end GONE. The error icon is VISIBLE and the progress bar INVISIBLE, as before. The same item through a holder from the two-argument constructor gets hideArrivalOnError false. The helper returns false, both arrival views end VISIBLE, and the result matches the present lines exactly.

A second example: isError false, hasDropOffTime false. The present code computes hideArrival as true and sets both views GONE. The new helper returns true from its first check whatever the option is, so the result is GONE either way. With isError false and hasDropOffTime true, the helper returns false under both settings, and the views are VISIBLE as today.

On visibility values, I keep GONE for the hidden arrival views. The existing hideArrival ternary already uses GONE, and the isError block also uses GONE for these two views. Only the progress bar uses INVISIBLE, to keep its space in the layout. The arrival views have never followed that rule, and the option shouldn't introduce a new layout behaviour.

Recycling needs no special care. bind sets both arrival views on every call, for every combination of inputs, so a holder that showed an error item and is then rebound to a healthy one gets VISIBLE back. The flag itself never changes after construction, so there is no state to reset.

Several comments need updating. The file header says the order of calls decides the outcome. I extend it to say that by default hasDropOffTime alone decides the arrival views, and that the option also hides them in the error state. The comment above the final block currently says hasDropOffTime alone decides and gives the isError-with-drop-off example. That is true only when the option is off, so I rewrite it to cover both settings. The new field and both constructors get short Javadoc saying what the flag does and what the two-argument form implies.

For tests, the helper's truth table is the first thing to pin down. Any false hasDropOffTime gives true. With hasDropOffTime true, the result equals hideArrivalOnError && isError. Beyond that, a bind test with the two-argument constructor should check that an error item with a drop-off time still shows both arrival views. That guards the default the existing creator relies on. A matching test with the three-argument constructor set to true should show both views GONE and the error icon VISIBLE. Passing null for the parent or the target through either constructor should still fail at the same checks as before.

@@ -3,7 +3,9 @@
  * id to ItemViewHolder, then looks up each child view of itemView once and keeps it in a field, so
  * bind only writes text, images, visibility and colour. Images for the courier avatar and the
  * progress bar go through the shared imageFetcher. Several views take their visibility from
- * isError and hasDropOffTime, and the order in which bind sets them decides the outcome.
+ * isError and hasDropOffTime, and the order in which bind sets them decides the outcome. By
+ * default hasDropOffTime alone decides whether the arrival views show; a holder built with
+ * hideArrivalOnError set also hides them while the item is in the error state.
  */
 package app.ixletra.delivery.item;
 
@@ -33,11 +35,28 @@
      * Image loader handed to DorneZoUtils for both the avatar and the progress image.
      */
     public final DorneZoTarget imageFetcher;
+    /**
+     * When true, bind hides the arrival time and its subtitle for an item in the error state even
+     * if it has a drop-off time. False keeps the default, where hasDropOffTime alone decides.
+     */
+    public final boolean hideArrivalOnError;
     public final ImageView progressBar;
     public final TextView progressText;
     public final TextView order;
 
+    /**
+     * Builds a holder that shows the arrival views whenever the item has a drop-off time, whether
+     * or not it is in the error state.
+     */
     public DeliveryProgressViewHolder(ViewGroup viewGroup, DorneZoTarget dorneZoTarget) {
+        this(viewGroup, dorneZoTarget, false);
+    }
+
+    /**
+     * Builds a holder; hideArrivalOnError chooses whether an item in the error state hides the
+     * arrival views even when it has a drop-off time.
+     */
+    public DeliveryProgressViewHolder(ViewGroup viewGroup, DorneZoTarget dorneZoTarget, boolean hideArrivalOnError) {
         // Java requires the super call first, so the layout id and a possibly null parent reach
         // ItemViewHolder before the null checks below run.
         super(viewGroup, LayoutRes.levelup_order_ahead_completed_order_delivery_progress_item, null, 4);
@@ -50,6 +69,7 @@
             throw null;
         }
         this.imageFetcher = dorneZoTarget;
+        this.hideArrivalOnError = hideArrivalOnError;
         View view = this.itemView;
         j.a((Object) view, "itemView");
         // Each cast assumes the layout declares that id with that view type; a mismatch throws
@@ -125,14 +145,26 @@
         // The order view only supplies a context for resolving the colour resource; the view that
         // is recoloured is the progress text.
         progressText.setTextColor(z0.i.e.a.a(order.getContext(), isError ? ColorRes.levelup_order_ahead_completed_order_delivery_error : ColorRes.levelup_order_ahead_completed_order_delivery));
-        // These calls run after the isError ones and overwrite the arrival visibility, so
-        // hasDropOffTime alone decides it: for example, isError true with hasDropOffTime true
-        // still shows the arrival time.
+        // These calls run after the isError ones and overwrite the arrival visibility. With
+        // hideArrivalOnError false, hasDropOffTime alone decides it: for example, isError true with
+        // hasDropOffTime true still shows the arrival time. With hideArrivalOnError true, the error
+        // state hides the arrival views as well, so the same item shows neither of them.
         boolean hasDropOffTime = deliveryProgressItem.hasDropOffTime;
         j.a((Object) arrivalTime, "arrivalTime");
-        boolean hideArrival = !hasDropOffTime;
+        boolean hideArrival = isArrivalHidden(hasDropOffTime, isError, this.hideArrivalOnError);
         arrivalTime.setVisibility(hideArrival ? View.GONE : View.VISIBLE);
         j.a((Object) arrivalTimeSubtitle, "arrivalTimeSubtitle");
         arrivalTimeSubtitle.setVisibility(hideArrival ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Decides whether bind hides the arrival time and its subtitle. A missing drop-off time always
+     * hides them; the error state hides them only when hideArrivalOnError is true.
+     */
+    static boolean isArrivalHidden(boolean hasDropOffTime, boolean isError, boolean hideArrivalOnError) {
+        if (!hasDropOffTime) {
+            return true;
+        }
+        return hideArrivalOnError && isError;
+    }
 }
